Every show these tests build is hard-wired to the "cricket" category, so nothing checks how showTable and getShow behave when a show belongs to another category. The same remote id can plausibly appear in two categories, and a mix-up there would go unnoticed. I want the tests to add shows to a second category and prove that each category keeps its own list, order and objects.

The `show` helper builds a `Show` with `s.category = "cricket"` fixed, and its comment says as much: every show lands in the same showTable list. The existing show test puts an empty list under "cricket" and checks sorting by sortID, in-place updates on a repeated remote id, and nulls from `getShow` for an unknown id or an unknown category. The "wwe" lookup there only ever looks in a category that holds nothing. So the lookup is keyed by category and remote id, but no test puts anything in a second category. Nothing shows that the category actually separates the lists, or that a remote id shared across categories gives two separate shows.

The least intrusive way to reach a second category is a helper overload that takes the category as its first argument. The existing four-argument `show` then calls it with "cricket". Every current call site keeps working unchanged, and the cricket comment stays true for that overload. The other route the code suggests is to build the second show inline and overwrite its `category` field. That repeats the six field assignments and breaks the tidy one-call style the test uses. Adding a category parameter to every existing call would touch lines that gain nothing from it.

The new test gives both "cricket" and "wwe" an empty list up front, as the first test does for cricket. That setup probably matters, because that test prepares the list before any add, so I do not rely on `addToShowList` creating a list. The test adds cricket show 11 with sortID 2, then wwe show 11 with sortID 1, then wwe show 13 with sortID 0, all with the same trailing argument 1 that the first add in the existing test uses. The cricket list must read "11". The wwe list must read "13 11", because sortID 0 sorts ahead of sortID 1, whatever order they were added in. Looking up remote id 11 in each category must give two different objects, checked with `assertNotSame`, named "Cricket" and "Wrestling". That proves the second add with id 11 is not treated as an update of the cricket show. Finally, `getShow("cricket", 13)` must be null, since 13 exists only under wwe.

Suppose the category were ignored and everything went into one list. Today that would go unnoticed, because every show is cricket. Under the new test it would show up as a cricket list of "11 13" or similar, or as the cricket show renamed to "Wrestling" through the in-place update path. Either fails an assertion.

`assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. TestSupport clears showTable before each test, so the wwe list added here does not leak into other tests. No existing check is loosened, and the first test still builds its shows through the unchanged four-argument call.

@@ -29,15 +29,20 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Every show made here is in the "cricket" category, so all of them land in the same showTable
-     * list.
+     * Every show made through this overload is in the "cricket" category, so all of them land in
+     * the same showTable list.
      */
     private static Show show(int remoteId, int sortId, String name, String logo) {
+        return show("cricket", remoteId, sortId, name, logo);
+    }
+
+    /** Like the overload above, but the show goes into the given category's showTable list. */
+    private static Show show(String category, int remoteId, int sortId, String name, String logo) {
         Show s = new Show();
         s.remoteID = remoteId;
         s.sortID = sortId;
         s.name = name;
-        s.category = "cricket";
+        s.category = category;
         s.urlLogo = logo;
         s.urlWallpaper = "w";
         return s;
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void addToShowListKeepsEachCategoryInItsOwnList() {
+        // Both categories get an empty list before any show is added.
+        AppData.showTable.put("cricket", new ArrayList<Show>());
+        AppData.showTable.put("wwe", new ArrayList<Show>());
+        AppData.addToShowList(show(11, 2, "Cricket", "l1"), ctx, 1);
+        AppData.addToShowList(show("wwe", 11, 1, "Wrestling", "l2"), ctx, 1);
+        AppData.addToShowList(show("wwe", 13, 0, "Other", "l3"), ctx, 1);
+        // The shared remote id 11 does not pull the wwe show into the cricket list, and the wwe
+        // list is sorted by sortID on its own.
+        assertEquals("11", ids(AppData.showTable.get("cricket")));
+        assertEquals("13 11", ids(AppData.showTable.get("wwe")));
+        // The same remote id in two categories gives two separate shows, neither updating the
+        // other.
+        Show cricket = AppData.getShow("cricket", 11);
+        Show wwe = AppData.getShow("wwe", 11);
+        assertNotSame(cricket, wwe);
+        assertEquals("Cricket Wrestling", cricket.name + " " + wwe.name);
+        // A remote id known only in another category is not found.
+        assertNull(AppData.getShow("cricket", 13));
+    }
+
+    @Test
     public void addToVideoListSortsNewestFirstThenHigherRemoteId() {
         // A null video is refused with false.
         assertFalse(AppData.addToVideoList(null, new ArrayList<Video>()));
